Opening and closing a group each hand the shared row animation a custom end step, and both end steps repeat the same clearing of the group's busy mark. That rule, clearing the mark once the animation is done, lives in two places, so the next path to animate rows could easily forget it and leave its group stuck. The mark should be cleared in one place, with behaviour unchanged for both directions.

Right now expandGroupWithAnimation and collapseGroupWithAnimation both call startRowAnimations with a Runnable that runs once the last row has finished. The expand Runnable does nothing but call animatingGroups.remove(groupPos). The collapse Runnable calls the same removal and then collapseGroup(groupPos). So the bookkeeping that ends the busy state is split across anonymous classes at every call site, while startRowAnimations knows nothing about groups. It only counts finished animations, clears them, and runs whatever it is given. If a caller ever leaves out the removal, that group's contains check keeps it busy for good, and every later expand or collapse call for it returns false.

I want startRowAnimations to take the group position and own the end of the busy state. After clearing the row animations, its posted end step removes groupPos from animatingGroups and then runs an optional follow-up. Expand needs no follow-up and passes null. Collapse passes a Runnable that only calls collapseGroup. I considered also moving the animatingGroups.add into the helper. I keep the adds at the callers because they happen at different moments. Expand marks the group before the pre-draw listener is registered, and it also has to clear the mark on its own when no rows are visible. Moving the add would leave the mark unset during that pre-draw gap, which would let a second tap through.

The order of the steps stays exactly as today. The row animations are cleared first, so the kept faded state from setFillAfter is dropped. Then the mark is removed, and only then does collapseGroup change the list. The collapse comment says the busy mark is removed just before the group closes, and that stays true. I only reword it so it no longer suggests the collapse Runnable does the removal. The comment inside the end step that mentions "the end step changing the list" now refers to the follow-up. The early-return paths stay as they are: the empty-rows branch in onPreDraw and the immediate collapseGroup when nothing is on screen. Neither ever reaches startRowAnimations. Callers only use the two public methods, setAdapter and the nested adapter class, whose signatures do not change.

Take a group with three visible rows being opened. Today the third onAnimationEnd brings remaining to 0 and posts a Runnable. That Runnable clears the three animations and then runs the expand Runnable, which removes the mark. With the new lines the same post clears the animations, removes the mark itself, and skips the null follow-up, with the same result. Closing the same group today clears, removes the mark and collapses from inside the collapse Runnable. Afterwards it clears, removes the mark, and then runs a follow-up that only collapses.

A test should check that after either animation ends, animatingGroups no longer holds the position. A second call right after the first should return false, and a call after the end step should succeed again. For collapse, isGroupExpanded should turn false only after the posted end step has run.

@@ -91,12 +91,7 @@
                     animatingGroups.remove(groupPos);
                     return true;
                 }
-                startRowAnimations(rows, true, new Runnable() {
-                    @Override
-                    public void run() {
-                        animatingGroups.remove(groupPos);
-                    }
-                });
+                startRowAnimations(groupPos, rows, true, null);
                 return true;
             }
         });
@@ -119,12 +114,11 @@
             return collapseGroup(groupPos);
         }
         animatingGroups.add(groupPos);
-        // The group closes only in the end step, after its rows have faded out, and its busy mark
-        // is removed just before.
-        startRowAnimations(rows, false, new Runnable() {
+        // The group closes only after its rows have faded out; the end step removes its busy mark
+        // just before.
+        startRowAnimations(groupPos, rows, false, new Runnable() {
             @Override
             public void run() {
-                animatingGroups.remove(groupPos);
                 collapseGroup(groupPos);
             }
         });
@@ -149,7 +143,13 @@
         return rows;
     }
 
-    private void startRowAnimations(final List<View> rows, final boolean in, final Runnable end) {
+    /**
+     * Animates the rows of the group in or out. The end step runs once, after the last row's
+     * animation has ended: it clears the row animations, removes the group's busy mark and then
+     * runs afterEnd, if one is given.
+     */
+    private void startRowAnimations(final int groupPos, final List<View> rows, final boolean in,
+            final Runnable afterEnd) {
         // A one-element array so the listeners can count down; with three rows, the end step runs
         // after the third onAnimationEnd.
         final int[] remaining = {rows.size()};
@@ -179,10 +179,13 @@
                             public void run() {
                                 for (View r : rows) {
                                     // Clearing the animations drops the kept faded state before
-                                    // the end step changes the list.
+                                    // afterEnd changes the list.
                                     r.clearAnimation();
                                 }
-                                end.run();
+                                animatingGroups.remove(groupPos);
+                                if (afterEnd != null) {
+                                    afterEnd.run();
+                                }
                             }
                         });
                     }
